Passing forceRefresh as true to the own-user lookup or the free-contact list does not deliver fresh data to the caller. The cloud refresh is only started on the side, and the local store is read before it has answered. The first value the caller gets is therefore whatever was stored before. When a refresh is forced, the first emission should reflect the cloud's answer. A failing or silent cloud must still fall back to the stored data after a bounded wait, without surfacing an error. Calls without a forced refresh should behave exactly as they do now.

Both ownUser and freeContactList take a forceRefresh flag. Both treat it the same way. They normalize the phone through the mapper, hang the cloud call off a doAfterNext as a fire-and-forget subscription, and flatMap straight into the local store. The comment on ownUser already states the consequence. doAfterNext fires only after the phone has passed through flatMap, so the local read is subscribed before either refresh starts. The comment on freeContactList says the same: the emitted list is whatever is stored when flatMap subscribes. The flag therefore changes what the cloud is asked to do. It does not change what the caller receives first. A caller that forces a refresh, for example after pull-to-refresh, gets the old snapshot and can only hope the local store emits again later.

cloudUser already shows the shape that gives a fresh first value. It flatMaps the normalized phone through getCloudUserInfo and maps each cloud emission back to the phone. Only then does it read the local copy. That is why its comment can say the first copy already holds the cloud's answer. I want the same guarantee for ownUser and freeContactList, but only when forceRefresh is true. The non-forced path stays fire-and-forget, because its point is to show cached data immediately.

I could copy cloudUser's pattern literally: map each cloud result to the phone and flatMap into the local store. That has three problems. A cloud stream that emits several times would start several local reads. A cloud error would reach the caller, and today's contract, repeated in the ownUser comment, is that refresh errors are printed and never reach the caller. For ownUser there are also two refreshes, getOwnInfo and cloudUser, and I need to wait for both. That fits a completion signal better than a value stream.

So I turn each cloud refresh into a Completable through one private helper. It takes the first result with take(1), logs it under a label, drops the values with ignoreElements, prints any error and then completes through onErrorComplete. The local read hangs off that Completable with andThen. For ownUser the two refreshes are combined with Completable.mergeArray, so they run concurrently rather than one after the other, and the local read starts when both have settled. This needs Completable imported next to Observable.

take(1) matters because I cannot be sure the cloud streams complete. cloudUser's own flatMap-per-emission design suggests getCloudUserInfo may emit more than once. cloudUser(s, true) itself ends in a local read, which is probably a live store query that never completes. Waiting for completion could therefore hang forever. Waiting for the first value is enough to know the refresh has written something.

A refresh that never emits at all would still block the caller indefinitely. So the helper also applies timeout, with a new constant of ten seconds and TimeUnit imported from java.util.concurrent. A timeout turns into an error, the error is printed and swallowed like any other refresh failure, and the stored data is emitted. The caller still always gets data, only later.

The local read has to be wrapped in Observable.defer. Without it, localDataStore.getUserInfoByPhone(s) or getFreeContactList() would be called when the phone arrives, before the refresh runs. If the local store builds its query or snapshot at call time, which is probably the case for a store that returns ready-made observables, the old data would be captured anyway. defer moves the call to subscription time, which comes after the Completable finishes.

I keep the forced path as a separate early return in each method rather than threading a conditional through the existing chain. The non-forced chain is left character for character, including its doAfterNext ordering and the getOwnInfo(s, forceRefresh) call, which in that branch is always false. The cost is a repeated tail of observeOn, map and, for the free-contact list, the size log. I do not want to declare the local store's element types just to share that tail. Type inference through andThen handles each branch as the existing lines do.

A behaviour difference in the forced path is that take(1) and timeout dispose the cloud subscription. Today the side subscriptions are never disposed and live until the cloud stream ends. A forced refresh that hits the timeout is cancelled rather than left running. A long-lived cloud listener is likewise dropped after its first answer. I accept that. A refresh too slow to finish in ten seconds is treated as failed, and the next non-forced call starts its usual background refresh anyway.

Threading changes slightly. In the forced path, the local read is subscribed on whatever thread the refresh settled on. After a timeout that is the computation scheduler. Before the mapping, observeOn still moves work to the thread executor's scheduler, as today. Whether the local store tolerates being subscribed from a cloud or computation thread still has to be checked. If it is Realm-backed and opens its instance per subscribing thread, it probably does, but I will confirm it.

The comments need mending. The ownUser comment must say the early-subscribe behaviour applies only without forceRefresh. The freeContactList comment must distinguish the two modes. The class header, which says lookups refresh as a side subscription whose result is only logged, gets a sentence about forced refreshes waiting. No signature changes. The factory and the DI module construct and bind the class exactly as before, and the UserRepository interface is untouched.

Take an example. The local free-contact list holds three users and the cloud knows of five. Today, freeContactList(phone, true) emits a list of size 3 first and logs "UserDataRepository.localDataStore.getFreeContactList:3". The cloud's Boolean is logged separately, possibly after that. With the change, the cloud call settles first and "UserDataRepository.freeContactList.cloud:true" is logged. Only then is getFreeContactList() called, and assuming the cloud store persists the contacts before emitting, the first list has size 5. If the cloud fails, both versions emit three users and the caller sees no error. The new version emits them only after the failure. If the cloud stays silent, the three stored users arrive after ten seconds. freeContactList(phone, false) still emits three immediately.

For ownUser(phone, true), today the local user is read at once while getOwnInfo and cloudUser race in the background. Under the change both refreshes are subscribed together, and each one's first result is logged with the existing labels. The local user is read once both have answered or given up. ownUser(phone, false) keeps the old order exactly.

A test should pin several things. With a fake cloud store that emits after a delay and a local store that records when it is subscribed, a forced call must subscribe the local store only after the cloud emission. A non-forced call must subscribe it before. A failing cloud must still yield the local value with no onError. A never-emitting cloud must yield the local value after the timeout, which is best checked with a test scheduler. For ownUser, both refreshes must have settled before the local read. A cloud stream emitting twice must cause exactly one local read.

@@ -2,7 +2,9 @@
  * Serves user, contact and profile data by combining a cloud store, a local store, a cache flag
  * and an entity mapper. Most lookups first normalize the phone through the mapper, start a cloud
  * refresh as a side subscription whose result is only logged, then read the local store and map
- * its records to domain users. Several lookups switch to the thread executor's scheduler before
+ * its records to domain users. When the own user or the free-contact list is asked for with a
+ * forced refresh, the local read instead waits until that refresh answers, fails or times out.
+ * Several lookups switch to the thread executor's scheduler before
  * mapping. Free-contact writes go to the cloud and change the local flag only when the cloud
  * reports success.
  */
@@ -20,11 +22,13 @@
 import com.zenrimex.domain.executor.ThreadExecutor;
 import com.zenrimex.domain.repository.UserRepository;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,11 @@
      * this class.
      */
     private static final String TAG = UserRepository.class.getSimpleName();
+    /**
+     * Longest time a forced refresh may hold back the local read before the stored data is
+     * emitted anyway.
+     */
+    private static final long FORCED_REFRESH_TIMEOUT_SECONDS = 10;
     private final UserCloudDataStore cloudDataStore;
     private final UserLocalDataStore localDataStore;
     private final UserEntityDataMapper userEntityDataMapper;
@@ -65,13 +74,26 @@
     }
 
     /**
-     * Two refreshes run per normalized phone: getOwnInfo and cloudUser. Because doAfterNext fires
-     * only after the phone has passed through flatMap, the local read is subscribed before either
-     * refresh starts, so the first local record can predate the cloud answer. Refresh errors are
-     * printed and never reach the caller.
+     * Two refreshes run per normalized phone: getOwnInfo and cloudUser. Without forceRefresh,
+     * doAfterNext fires only after the phone has passed through flatMap, so the local read is
+     * subscribed before either refresh starts and the first local record can predate the cloud
+     * answer. With forceRefresh, both refreshes run together and the local read waits until each
+     * has produced its first result, failed or timed out, so the first record already reflects
+     * them. In both modes refresh errors are printed and never reach the caller.
      */
     @Override
     public Observable<User> ownUser(String phone, boolean forceRefresh) {
+        if (forceRefresh) {
+            return userEntityDataMapper.formatPhoneWithoutCountryCode(phone)
+                    .flatMap(s -> Completable.mergeArray(
+                            awaitRefresh(cloudDataStore.getOwnInfo(s, true),
+                                    "UserDataRepository.ownUser.getOwnInfo:"),
+                            awaitRefresh(cloudUser(s, true),
+                                    "UserDataRepository.ownUser.cloudUser:"))
+                            .andThen(Observable.defer(() -> localDataStore.getUserInfoByPhone(s))))
+                    .observeOn(Schedulers.from(threadExecutor))
+                    .map(userEntityDataMapper::transform);
+        }
         return userEntityDataMapper.formatPhoneWithoutCountryCode(phone)
                 .doAfterNext(s -> cloudDataStore.getOwnInfo(s, forceRefresh).subscribe(user -> {
                     log("UserDataRepository.ownUser.getOwnInfo:" + user);
@@ -133,8 +155,23 @@
 
     @Override
     public Observable<List<User>> freeContactList(String phone, boolean forceRefresh) {
-        // The phone only drives the cloud fetch; the local free-contact list is read without it,
-        // so the emitted list is whatever is stored when flatMap subscribes.
+        if (forceRefresh) {
+            // A forced refresh holds the local read back until the cloud fetch has answered,
+            // failed or timed out, so the first list emitted already includes what it stored.
+            // Failures are printed and the local list is still emitted.
+            return userEntityDataMapper.formatPhoneWithoutCountryCode(phone)
+                    .flatMap(s -> awaitRefresh(cloudDataStore.getFreeContactList(s, true),
+                            "UserDataRepository.freeContactList.cloud:")
+                            .andThen(Observable.defer(() -> localDataStore.getFreeContactList())))
+                    .observeOn(Schedulers.from(threadExecutor))
+                    .map(userEntityDataMapper::transform)
+                    .doOnNext(users -> {
+                        log("UserDataRepository.localDataStore.getFreeContactList:" + users.size());
+                    });
+        }
+        // Without a forced refresh the phone only drives the cloud fetch; the local free-contact
+        // list is read without it, so the emitted list is whatever is stored when flatMap
+        // subscribes.
         return userEntityDataMapper.formatPhoneWithoutCountryCode(phone)
                 .doAfterNext(s -> {
                     // The cloud result is a Boolean that is only logged; failures are printed and
@@ -230,6 +267,23 @@
     }
 
 
+    /**
+     * Turns a cloud refresh into a signal that completes once the refresh has delivered its first
+     * result, completed without one, failed or stayed silent for FORCED_REFRESH_TIMEOUT_SECONDS.
+     * Only the first result is waited for because some cloud streams keep emitting. The result is
+     * logged under the given label, and errors are printed and swallowed as in the side
+     * subscriptions, so a forced refresh never turns a cloud failure into a caller error.
+     */
+    private Completable awaitRefresh(Observable<?> refresh, String label) {
+        return refresh
+                .take(1)
+                .timeout(FORCED_REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .doOnNext(result -> log(label + result))
+                .ignoreElements()
+                .doOnError(Throwable::printStackTrace)
+                .onErrorComplete();
+    }
+
     private void log(String message) {
         // The thread name is included to show which scheduler ran each step.
         Log.d(TAG, "Thread:" + Thread.currentThread().getName() + " message:" + message);
